The three numbered ec fields and the three numbered es fields can only be reached one named accessor at a time. Any code that wants to loop over them, fill them from a parsed sequence, or read them as a group has to spell out ec0, ec1 and ec2 by hand, and the full constructor makes callers pass all six as loose strings in the right order. I want the numbered values to be readable and writable by slot position and as whole lists, and constructible from lists. Bad positions or oversized lists should fail loudly. Everything callers use today must behave exactly as before.

Tyentity today is a flat holder. It has sixteen string fields and one int, with a getter and setter per field and a seventeen-argument constructor that assigns them in declaration order. Among the fields sit two little families: ec0, ec1, ec2 and es0, es1, es2. Each member is a separate private field with its own named getter and setter. Nothing in the class treats them as a group. The header comment says this outright: every field has its own accessor and no method keeps any of them in step with another.

That flatness is the weakness. Someone who holds a position, such as "the second numbered ec", cannot turn it into a field access without writing their own switch. Someone who holds a sequence of values, which is the natural shape when parsing repeated entries, must unpack it by hand into six separate strings. The seventeen-argument constructor makes this worse. The six numbered strings are the last six parameters, and swapping any two of them compiles silently, as the constructor's own comment warns. Reading them back as a group means six getter calls and assembling the result yourself. All of this code would live outside the class, repeated by every caller, and each copy is another chance to mix up ec1 and es1.

The parser builds each entry with the seventeen-argument constructor and passes errorCode and errorStatus into the ec and es positions. The view then pulls the entries out of a message as an ArrayList of Tyentity. Both uses must keep working unchanged. So the existing constructor, fields, getters, setters and toString all stay exactly as they are. The new behaviour is purely additive.

I am adding four things. First, a public constant SLOTS equal to 3, which names the number of numbered slots so loops and bounds checks don't carry a bare 3. Second, indexed accessors getEcAt, setEcAt, getEsAt and setEsAt that map index 0, 1, 2 to the matching numbered field. Third, list accessors getEcs, setEcs, getEss and setEss that move all three slots at once. Fourth, a second full constructor that takes the eleven leading values in the usual order and then one List for the ec slots and one for the es slots.

A private static helper, checkSlot, sits behind all the indexed accessors. It throws IndexOutOfBoundsException when the index is below 0 or at least SLOTS, and otherwise returns the index. That lets each accessor be a plain switch on the checked value. Cases 0 and 1 name their fields explicitly, and the default branch handles slot 2, since checkSlot has already ruled out everything else.

I considered storing the numbered values in arrays instead of six fields. That would make the indexed code shorter. It would also change the private state the existing getters and setters read, and it would change what toString prints for a freshly built object, because the fields are printed by name. Keeping the six fields and routing the new accessors onto them leaves every current path identical. The switch costs a few extra lines, but nothing that exists today changes.

I also considered overloading the names getEc and setEc with an int parameter. The single ec field already owns those names, though, and getEc(0) sitting next to getEc() would invite readers to think ec is slot zero of the same family. The class does not say that, so I am not going to imply it. Suffixing the names with At keeps the plain ec and es fields visibly separate from the numbered ones. The header comment will say explicitly that ec and es are not slots and that nothing keeps them in step with the numbered fields.

For the list setters I had to decide what a short list means. setEcs fills slots from 0 upward and clears any slot past the end of the list to null. A null list clears all three slots. This makes the list the complete description of the three fields rather than a partial patch, so reading the list back right after setting it returns the same values, padded with nulls. A list longer than SLOTS is rejected with IllegalArgumentException, and the message gives the limit and the actual size. Truncating silently would drop data, and ignoring the extras would hide a caller bug. Null elements inside the list are stored as null, which matches what the existing setters accept.

getEcs and getEss return a new ArrayList of size SLOTS, always holding three elements in slot order, nulls included. Because the list is a fresh copy, mutating it does not touch the entity. That is the safer default for a plain value holder handed around between threads through a message. The ArrayList import and the List import are the only new imports. Both come from java.util, which the callers already use for ArrayList.

The new constructor delegates to the existing seventeen-argument constructor with six nulls in the numbered positions, then calls setEcs and setEss. This keeps a single place where the leading eleven fields are assigned. It also means the list constructor enforces the same size rule as the setters. The two constructors differ in arity, thirteen against seventeen, so existing calls like the parser's still resolve to the original constructor with no ambiguity, even when literal nulls are passed.

Here is an example with the list constructor. Take the eleven leading values plus an ec list holding "E1" and "E2" and a null es list. Today the only way to express this is the seventeen-argument call with "E1", "E2", null, null, null, null in the last six positions. Under the new constructor the result is ec0 "E1", ec1 "E2", ec2 null, and es0 to es2 all null. getEcs then returns a list of "E1", "E2", null. getEcAt(1) returns "E2". getEcAt(3) throws IndexOutOfBoundsException with the message "slot 3 not in 0..2".

A second example covers the setters on an existing entity. Suppose ec0, ec1 and ec2 currently hold "a", "b" and "c", and setEcs is called with a one-element list holding "x". The result is ec0 "x", with ec1 and ec2 both cleared to null. Calling setEcs with a list of four elements throws IllegalArgumentException with "at most 3 ec values, got 4". In that case no slot is touched, because the size check runs before any assignment. Throughout, ec itself and the es slots are left alone.

Tests should cover several things. They should check that every index from 0 to 2 round-trips through setEcAt and getEcAt and lands in the matching named getter, for example that setEsAt(2, v) makes getEs2 return v. They should check that -1 and SLOTS both throw on get and on set. They should check the padding and clearing behaviour of the list setters for empty, short, full and null lists, and the rejection of an oversized list with the fields unchanged. They should confirm that the list returned by the list getters is a copy. Finally, they should confirm that the thirteen-argument constructor produces the same toString as the seventeen-argument one given the equivalent values, and that ec and es are unaffected by any slot operation.

@@ -1,10 +1,15 @@
 /*
  * Holds seventeen values, sixteen strings and the int at, filled either field by field after the
- * empty constructor or all at once by the full constructor, then read back through matching
- * getters and setters. ec and es sit beside the separate numbered fields ec0 to ec2 and es0 to
- * es2; each field has its own accessor, and no method keeps any of them in step with another.
+ * empty constructor or all at once by one of the full constructors, then read back through
+ * matching getters and setters. ec and es sit beside the separate numbered fields ec0 to ec2 and
+ * es0 to es2; each field has its own accessor, and the numbered fields can also be reached by slot
+ * index from 0 to SLOTS - 1 or all at once as a list. ec and es are not slots, and no method keeps
+ * them in step with the numbered fields.
  */
 package com.admob.zkap.cover.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tyentity {
  private String al;
@@ -24,6 +29,8 @@
  private String es0;
  private String es1;
  private String es2;
+ /** Number of numbered ec and es fields, reachable by slot index from 0 to SLOTS - 1. */
+ public static final int SLOTS = 3;
  
 /**
  * Prints every field in declaration order; a null string appears as null, while at always shows a
@@ -66,6 +73,18 @@
 	this.es1 = es1;
 	this.es2 = es2;
 }
+/**
+ * Takes the eleven leading values in the same order as the full constructor, then the numbered ec
+ * and es fields as lists filling slots from 0 upward; see setEcs and setEss for short, null and
+ * oversized lists.
+ */
+public Tyentity(String al, String adl, String api, String ec, String es, int at,
+		String aic, String ast, String ati, String ate, String xs, List<String> ecs,
+		List<String> ess) {
+	this(al, adl, api, ec, es, at, aic, ast, ati, ate, xs, null, null, null, null, null, null);
+	setEcs(ecs);
+	setEss(ess);
+}
 public String getAl() {
 	return al;
 }
@@ -90,12 +109,64 @@
 public void setEc(String ec) {
 	this.ec = ec;
 }
+/**
+ * Returns ec0, ec1 or ec2 for index 0, 1 or 2; ec itself is not a slot.
+ */
+public String getEcAt(int index) {
+	switch (checkSlot(index)) {
+	case 0:
+		return ec0;
+	case 1:
+		return ec1;
+	default:
+		return ec2;
+	}
+}
+public void setEcAt(int index, String value) {
+	switch (checkSlot(index)) {
+	case 0:
+		ec0 = value;
+		break;
+	case 1:
+		ec1 = value;
+		break;
+	default:
+		ec2 = value;
+		break;
+	}
+}
 public String getEs() {
 	return es;
 }
 public void setEs(String es) {
 	this.es = es;
 }
+/**
+ * Returns es0, es1 or es2 for index 0, 1 or 2; es itself is not a slot.
+ */
+public String getEsAt(int index) {
+	switch (checkSlot(index)) {
+	case 0:
+		return es0;
+	case 1:
+		return es1;
+	default:
+		return es2;
+	}
+}
+public void setEsAt(int index, String value) {
+	switch (checkSlot(index)) {
+	case 0:
+		es0 = value;
+		break;
+	case 1:
+		es1 = value;
+		break;
+	default:
+		es2 = value;
+		break;
+	}
+}
 public int getAt() {
 	return at;
 }
@@ -150,6 +221,30 @@
 public void setEc2(String ec2) {
 	this.ec2 = ec2;
 }
+/**
+ * Returns a new list of ec0, ec1 and ec2 in slot order, nulls included; changing the list does not
+ * change the fields.
+ */
+public List<String> getEcs() {
+	List<String> ecs = new ArrayList<String>(SLOTS);
+	for (int i = 0; i < SLOTS; i++) {
+		ecs.add(getEcAt(i));
+	}
+	return ecs;
+}
+/**
+ * Fills ec0 upward from the list and clears the slots past its end; a null list clears all three
+ * and a list longer than SLOTS is rejected before any slot changes.
+ */
+public void setEcs(List<String> ecs) {
+	int size = ecs == null ? 0 : ecs.size();
+	if (size > SLOTS) {
+		throw new IllegalArgumentException("at most " + SLOTS + " ec values, got " + size);
+	}
+	for (int i = 0; i < SLOTS; i++) {
+		setEcAt(i, i < size ? ecs.get(i) : null);
+	}
+}
 public String getEs0() {
 	return es0;
 }
@@ -168,5 +263,35 @@
 public void setEs2(String es2) {
 	this.es2 = es2;
 }
+/**
+ * Returns a new list of es0, es1 and es2 in slot order, nulls included; changing the list does not
+ * change the fields.
+ */
+public List<String> getEss() {
+	List<String> ess = new ArrayList<String>(SLOTS);
+	for (int i = 0; i < SLOTS; i++) {
+		ess.add(getEsAt(i));
+	}
+	return ess;
+}
+/**
+ * Fills es0 upward from the list and clears the slots past its end; a null list clears all three
+ * and a list longer than SLOTS is rejected before any slot changes.
+ */
+public void setEss(List<String> ess) {
+	int size = ess == null ? 0 : ess.size();
+	if (size > SLOTS) {
+		throw new IllegalArgumentException("at most " + SLOTS + " es values, got " + size);
+	}
+	for (int i = 0; i < SLOTS; i++) {
+		setEsAt(i, i < size ? ess.get(i) : null);
+	}
+}
+private static int checkSlot(int index) {
+	if (index < 0 || index >= SLOTS) {
+		throw new IndexOutOfBoundsException("slot " + index + " not in 0.." + (SLOTS - 1));
+	}
+	return index;
+}
 
 }
